The refund tests would miss some plausible faults in deleting from the refund list. Nothing checks that a refunded order stays until the dialog is accepted, that it is still gone once the list is reloaded, or that a pending request for the same product survives the deletion. A deletion that hit the wrong row, or took both, could pass. A refused refund request is also never checked to leave its screen open. Please cover these cases, keeping every existing check, so that a customer's open refund request cannot vanish unnoticed.

The deletion test opens the refund list, clicks tv_comment on the row with status 退款成功, accepts the dialog, waits for the 删除成功 toast and asserts that the row is gone from the same view. That covers the happy path and the live list, but it looks at one row at one moment. Its only assertion is of an absence, and an absence is easy to produce by accident.

The most serious gap is the neighbour. Take a list screen that, on deletion, drops every row whose product name is OIL. In the present test the only question asked afterwards is whether row(refunds, OIL, "退款成功") is null, and it is, so the test passes. With a pending request for OIL in the same list, that screen would also lose the 买家申请退款 row. I want a case where both rows are present, the refunded one goes and the pending one stays; there the faulty screen fails on the assertNotNull for 买家申请退款.

To get both rows I need a submitted request, and the request test already knows how to make one: it builds an intent with the guid o-send and the other extras, opens ApplyRefundActivity, types a reason and submits. The intent is the bulky part, and two copies of seven extras would drift apart. I move the building of that screen, together with the comment on the extras, into a small static helper beside refunds(). The extras keep their values, so the request test opens the same screen as before. Typing the reason and clicking submit stay in each test, because they are the action and read better there.

I considered seeding a second refund on the server side instead. That would mean touching the fixture that probably lives behind AppTestBase, and other tests may count on what it serves. Going through the screen needs nothing new and starts from a state a customer can really reach.

The second gap is timing. The present test clicks tv_comment and calls confirm() straight away, so a screen that removed the row on the click and merely showed the dialog afterwards could still satisfy the final assertNull. I assert between the two calls that the 退款成功 row is still there. For that faulty screen the lookup gives null before confirm() runs and the test stops at that point; for a correct one it gives the row and the test carries on. I don't add a case for declining the dialog, since the only dialog helper in use here is the one that accepts it.

The third gap is persistence. The live check shows that the view dropped the row, not that the order was really deleted. Each refunds() call builds a new list screen that loads again, so one more assertNull on refunds() after the live one tells the two apart. If the screen removed the row locally and showed the toast while the order remained on the server, the present assertion passes and the new one finds the row again. The existing live check stays in front of it, because a reload alone would hide a stale view.

In the request test, an empty reason gives the toast 请输入退款原因! and no new row, but a screen that showed the toast and closed anyway would pass those checks. Worse, the later waitFor(apply::isFinishing) would then be satisfied at once, since the activity would already be finishing. An assertFalse on isFinishing() right after the toast check settles it, and makes the later wait mean that the second submit is what closed the screen. It needs one static import.

In the new case the order of steps matters. I wait for the request screen to finish before opening the list, so that the pending row is loaded with it, and I assert that the row is there before deleting anything. Without that precondition, a missing pending row at the end could mean either a bad deletion or a request that never arrived. After the deletion I check the pending row twice, in the live view and in a reloaded list, for the same reason as with the refunded one. Only the status text separates the two rows.

Two assumptions deserve a look when this first runs. The row helper probably searches the views currently laid out, so both rows have to fit on the test screen; and each test should start from fresh server data, which the base class probably arranges. The class comment counts the tests and says what each one shows, so it has to describe the wider deletion test and the third case as well.

@@ -2,7 +2,9 @@
  * Tests for the refund flow. They borrow the OIL product name and the row and confirm helpers from
  * ServiceOrderActivityTest. The first test shows that a refund request without a reason is refused
  * and adds no row, while one with a reason finishes the screen and appears in the refund list. The
- * second test deletes a refunded order from that list. refunds() builds a new list screen on each
+ * second test deletes a refunded order from that list, which takes effect only once the dialog is
+ * accepted and lasts after a reload. The third test shows that such a deletion keeps a pending
+ * request for the same product in the list. refunds() builds a new list screen on each
  * call, so every call reloads the list from the server.
  */
 package com.dornevan.cxzyk.ui;
@@ -11,6 +13,7 @@
 import static com.dornevan.cxzyk.ui.ServiceOrderActivityTest.confirm;
 import static com.dornevan.cxzyk.ui.ServiceOrderActivityTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,16 +44,21 @@
         return Robolectric.buildActivity(RefundOrderActivity.class).setup().get().getWindow().getDecorView();
     }
 
-    @Test
-    public void aRefundRequestShowsInTheRefundList() throws Exception {
+    private static ApplyRefundActivity applyForRefund() {
         // The extras describe the order to refund: its guid, shop, product name, quantity,
         // specification, image and price.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ApplyRefundActivity.class)
                 .putExtra("guid", "o-send").putExtra("shopId", "cxshop").putExtra("shopName", OIL).putExtra("buyNumber", "1")
                 .putExtra("specificationName", "4L").putExtra("productImg", "").putExtra("buyPrice", "398.00");
-        ApplyRefundActivity apply = Robolectric.buildActivity(ApplyRefundActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ApplyRefundActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void aRefundRequestShowsInTheRefundList() throws Exception {
+        ApplyRefundActivity apply = applyForRefund();
         apply.findViewById(R.id.tv_submit).performClick();
         assertEquals("请输入退款原因!", ShadowToast.getTextOfLatestToast());
+        assertFalse(apply.isFinishing());
         // A fresh list has no request row, which shows that the refused submit sent nothing.
         assertNull(row(refunds(), OIL, "买家申请退款"));
         ((EditText) apply.findViewById(R.id.et_cause)).setText("不需要了");
@@ -67,10 +75,30 @@
         // Clicking the refunded row's tv_comment asks for deletion, and confirm accepts the
         // dialog.
         row(refunds, OIL, "退款成功").findViewById(R.id.tv_comment).performClick();
+        assertNotNull(row(refunds, OIL, "退款成功"));
         confirm();
         waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         // The same list view is checked again, so the row must be removed from the live list, not
         // only after a reload.
         assertNull(row(refunds, OIL, "退款成功"));
+        // A fresh list shows that the order is gone from the server too.
+        assertNull(row(refunds(), OIL, "退款成功"));
+    }
+
+    @Test
+    public void deletingARefundedOrderKeepsAPendingRequest() throws Exception {
+        ApplyRefundActivity apply = applyForRefund();
+        ((EditText) apply.findViewById(R.id.et_cause)).setText("不需要了");
+        apply.findViewById(R.id.tv_submit).performClick();
+        waitFor(apply::isFinishing);
+        View refunds = refunds();
+        // Both rows carry the same product name, so only the status tells them apart.
+        assertNotNull(row(refunds, OIL, "买家申请退款"));
+        row(refunds, OIL, "退款成功").findViewById(R.id.tv_comment).performClick();
+        confirm();
+        waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(row(refunds, OIL, "退款成功"));
+        assertNotNull(row(refunds, OIL, "买家申请退款"));
+        assertNotNull(row(refunds(), OIL, "买家申请退款"));
     }
 }
